When the password-tips sign-up screen is set up wrongly, it fails badly or not at all. If the host activity does not act as the registration navigator, the screen crashes later with a bare NullPointerException. A missing account crashes the same way. Missing account details silently show the word "null" in the message. An unset language also crashes while the screen is being built. These wiring faults should fail early, with messages that say exactly what is missing. An unset language should simply get the default, non-Myanmar text and animation rather than crashing the screen.

Today `onAttach` keeps the host as `navigator` only when it is a `RegistrationView`, and otherwise does nothing. The field's own comment admits this: it is set only when the host implements the interface. The first real use comes in `onCreateView`, where `navigator.getNewUserAccount()` is called without any check. A wrong host therefore shows up as a NullPointerException inside view creation. The stack trace says nothing about the actual mistake, which is attaching the fragment to an activity that is not a registration navigator.

The fix for that part is to reject the host where the mistake is made. In `onAttach`, any context that is not a `RegistrationView` now gets an `IllegalStateException`. Its message names the host's class and states the requirement. This is the usual contract check for a fragment that depends on its host. `SignUpActivity` creates this fragment and presumably already implements the interface, so the working path is unchanged. The field comment then has to say the opposite of what it says now: `navigator` is always set after `onAttach`, because other hosts are refused there.

The second weakness is the account itself. The comment above `getNewUserAccount()` says the account is used without a null check and must already hold the last name, country code and mobile. Nothing enforces that. A null account gives another bare NullPointerException at `newUserAccount.getLastName()`. A missing field does not fail at all: `String.format` turns a null argument into the text "null".

Suppose the last name is "Aung", the country code is "95" and the mobile was never filled in. The user would then see the tips sentence with "null" where the phone number belongs. That is a wiring bug in the sign-up flow leaking into the UI as odd text.

I considered substituting an empty string or a placeholder for the missing values. That would hide the same bug more politely and still show a broken sentence. The comment describes these values as preconditions of this screen. So the screen should stop with a message that lists what is absent. For the example above, the new code throws an `IllegalStateException` reading "NewUserAccount is missing mobile needed by PasswordTipsFragment". A null account gets its own message saying the navigator returned no account. This is a visible behaviour change: an account that used to render "null" now fails fast. That is the intent, and the comment above the lookup is rewritten to describe it.

To decide whether a field is missing, I use a small private `isBlank(Object)` helper. It treats null, or a value whose text is only whitespace, as missing. It takes `Object` deliberately. The getters' return types are defined elsewhere, and the country code could be a number. Autoboxing lets the same check work whatever those types are, without assuming they are strings.

Collecting all missing names into a list, rather than throwing on the first one, means a badly built account reports everything at once. The names are joined with `TextUtils.join`, which is in the Android framework. I prefer it to `String.join`, which needs a newer API level than this app may target. This requires importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The third weakness is the language check. It is written as `MoneySdk.getLanguage2().equals("my")` and appears twice, once for the font conversion and once for the Lottie file. If the SDK has no language yet and returns null, `onCreateView` throws before the screen exists. Unlike the account fields, a missing language has a natural fallback. The file's own comment says every language other than "my" gets `password_tips_en.json`, and only "my" gets the Myanmar font conversion.

So I compute a single `myanmar` flag as `"my".equals(MoneySdk.getLanguage2())` and use it in both places. With a null language the present lines throw a NullPointerException. The new lines give `myanmar == false`: no font conversion, and the English animation. With "my" both branches behave exactly as before. The comment above the Lottie lookup stays true. Reading the language once also keeps the two branches consistent if the value were to change mid-method.

The screen-view analytics call still passes `MoneySdk.getLanguage2()` directly, and I leave it alone. It does not dereference the value, and I do not want to change what is reported. The click handler's `navigator.onPasswordTipsRead()` also stays as it is. With `onAttach` now refusing hosts that are not navigators, that call can rely on the field being set. Nothing clears the field on detach.

Some things stay out of scope. `onPause` and `onResume` still touch `background` directly. They only run after a successful `onCreateView`, so they are not part of this problem. The Lottie loading in `AppUtils` probably handles its own failures and belongs to that class. The format string and the argument order (last name, country code, mobile) with `Locale.ENGLISH` are untouched, so every valid account renders the same text as today.

Tests should pin down several cases. Attaching to a plain context must throw an `IllegalStateException` whose message contains that context's class name. A navigator returning null must fail with the null-account message. An account missing both the last name and the mobile must produce one exception listing "last name, mobile" in that order. A whitespace-only value counts as missing. A complete account renders the same sentence as before. Finally, with the SDK language unset, view creation must succeed and load `password_tips_en.json`, with no Myanmar conversion applied.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import ie.valdenia.moneysdk.model.NewUserAccount;
 import mm.technomation.mmtext.MyanmarFontConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PasswordTipsFragment extends BaseFragment {
 
     /**
-     * Set in onAttach only when the host implements RegistrationView.
+     * Set in onAttach. A host that does not implement RegistrationView is rejected there with an
+     * IllegalStateException, so the rest of the fragment can rely on this being set.
      */
     private RegistrationView navigator = null;
     private ParallaxImageView background;
@@ -47,6 +51,9 @@
         super.onAttach(context);
         if (context instanceof RegistrationView) {
             navigator = (RegistrationView) context;
+        } else {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement RegistrationView to show PasswordTipsFragment");
         }
     }
 
@@ -55,9 +62,29 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_sign_up_lets_create_password, container, false);
 
-        // The account is used without a null check, so it must already hold the last name, country
-        // code and mobile read below.
+        // The account must already hold the last name, country code and mobile read below. A
+        // missing account or field stops here with a message naming what is absent, instead of a
+        // bare NullPointerException or a message that shows "null".
         NewUserAccount newUserAccount = navigator.getNewUserAccount();
+        if (newUserAccount == null) {
+            throw new IllegalStateException(
+                    "PasswordTipsFragment needs the navigator's NewUserAccount, but it is null");
+        }
+
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(newUserAccount.getLastName())) {
+            missingFields.add("last name");
+        }
+        if (isBlank(newUserAccount.getCountryCode())) {
+            missingFields.add("country code");
+        }
+        if (isBlank(newUserAccount.getMobile())) {
+            missingFields.add("mobile");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("NewUserAccount is missing "
+                    + TextUtils.join(", ", missingFields) + " needed by PasswordTipsFragment");
+        }
 
         TextView txtLetsCreatePassword = (TextView) v.findViewById(R.id.txt_lets_create_password);
 
@@ -65,7 +92,11 @@
         // Locale.ENGLISH keeps the result independent of the device locale.
         txtLetsCreatePassword.setText(String.format(Locale.ENGLISH, getString(R.string.sign_up_lets_create_password), newUserAccount.getLastName(), newUserAccount.getCountryCode(), newUserAccount.getMobile()));
 
-        if (MoneySdk.getLanguage2().equals("my")) {
+        // A language that is not set yet is treated like any language other than "my", instead of
+        // failing while the screen is built.
+        boolean myanmar = "my".equals(MoneySdk.getLanguage2());
+
+        if (myanmar) {
             // Runs after setText, so it converts the text already on the view.
             MyanmarFontConverter.applyToView(getContext(), txtLetsCreatePassword, 0, true, true);
         }
@@ -82,7 +113,7 @@
         // "my" loads password_tips_my.json, and every other language loads password_tips_en.json.
         tipsAnimation = v.findViewById(R.id.password_tips_lottie_view);
 
-        if (MoneySdk.getLanguage2().equals("my")) {
+        if (myanmar) {
             AppUtils.loadLottieAnimation(getContext(), tipsAnimation, "password_tips_my.json");
         } else {
             AppUtils.loadLottieAnimation(getContext(), tipsAnimation, "password_tips_en.json");
@@ -118,4 +149,11 @@
 
         background.registerSensorManager();
     }
+
+    /**
+     * True when a required account value is null or only whitespace once turned into text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
